When a cashier says a bottom-row button does nothing, the device log gives no help. A tap with no listener set, a click from a button without an action, and a payment type that matches no button all vanish silently, and nothing records why the payment buttons are enabled or disabled. Please make this area explain itself in the log: dropped and forwarded taps, listener replacement or clearing, unmatched payment types, and each payment button's visibility and enabled state when these change. Routine cart updates must not flood the log, and button behaviour must stay the same.

The bottom area is a relay: a tap comes in, an integer action goes out to one listener. At several points along that path the present code decides to do nothing, and each time it does so without a trace. On a till, the visible symptom is always the same, a button that seems dead, while the causes are quite different. I want the log to tell those causes apart.

The first silent point is onAction. It forwards only when onOperatingActionListener is non-null, and there is no other branch. If the cash button is tapped before a listener is set, the code for cash reaches onAction, the check fails and the method returns. From outside that looks exactly like a tap that never registered. With the new lines the same tap writes a warning that the action was dropped because no operating listener is set, and still forwards nothing.

The successful path deserves a line too, because the absence of a warning proves little by itself. I log at debug level just before calling the listener, not after it. If the listener throws or takes long, the log already shows that the tap got through this view, which puts the blame on the right side. The action is printed as the plain int, since that is all onAction receives, and a reader can match it against CashierConstans.

The setter matters because only one listener is held. A second call to setOnOperatingActionListener overwrites the first, and the earlier listener simply stops hearing anything. I warn when a different non-null listener takes the place of a non-null one. Setting the same object again is harmless and stays quiet. Passing null is probably legitimate during teardown, so that gets a debug line only; if taps follow, each of them produces its own warning anyway. CashierControllerLayout passes an anonymous OnOperatingListener, so if its setup runs twice on the same view, the second pass shows up as a replacement.

In onClick the switch ends with the setting case and has no default. A view whose id has no case is therefore ignored. That most likely happens when someone wires up a new button and forgets the case. I add a default that prints the id in hex, so an id of 0x7f0a0012 is reported with those same digits. I considered resolving the id to its resource name, but that lookup throws for an id that is not a resource, and a diagnostic must not introduce a crash into a click handler. The hex value can be looked up in the generated resource ids.

The enabled state of the payment buttons is the other half of the puzzle. refreshBtnStatus enables all five only when the cart is non-null, its product list is non-null and the size is greater than zero. Three different situations collapse into the same disabled row: no cart, a cart without a list, and a list with nothing in it. Only the last is ordinary. The message therefore says which one applies: cart is null, product list is null, or products= followed by the count.

The controller calls notifyCartChange with each cart update it passes on, so writing a line every time would bury everything else. I compare the wanted state with mBtnCash.isEnabled() before applying it, and log only when they differ. One button is enough as a witness because this method always sets the five alike. Going from two products to three is silent; going from one to none logs once. The first call may also be silent if the buttons already happen to be in the wanted state, which is acceptable, since nothing changed.

To do this I need the condition as a value, so it moves into hasProducts. Once it exists, keeping two branches with five calls each would mean the log reads one thing and the branches spell it out again. Passing hasProducts to each setEnabled makes the logged value and the applied value the same variable. The condition itself is unchanged, term for term, so a null cart, a null list and an empty list still disable the row, and one or more products still enable it.

Visibility and enabled state are set separately, and a button needs both to be tapped. Logging only one would leave the reader guessing, so a small helper prints both for every payment button. Suppose only the cash button has been shown, the row is disabled, and the cart goes from empty to two products. Today the five buttons become enabled and nothing is recorded. With the new lines the log says pay buttons enabled, products=2, then cash=visible/enabled, bankCard=hidden/enabled and the same hidden/enabled for the rest. That immediately explains why a cashier sees only one way to pay.

The last gap is the payment type. When a type string matches no button, button stays null, the null check skips the visibility call, and the caller gets no hint. The controller passes payType to showPayBtn, and that string probably originates in configuration, so a new or misspelt type is a realistic cause of a missing button. For a value such as "unknown" the old lines do nothing; the new ones do nothing to the buttons either, but warn with the value and the requested showStatus. A null prints as null, because string concatenation handles it. A type that does match logs the resulting state of the whole row.

I use android.util.Log directly. The application may well have a logging wrapper of its own, but that still has to be checked, and the platform class adds no dependency beyond one import. Warnings are reserved for things that lose a tap, a listener or a payment type, and debug covers normal operation, so a filter on warnings gives a short list. Nothing from the cart beyond the product count is written, which keeps customer and price details out of the log.

A test should pin down behaviour first: the enabled state for a null cart, a null list, an empty list and a single product, and that a tap reaches the listener exactly once. On the logging side, it is worth checking that a tap without a listener warns and does not throw, that two successive non-empty carts after an empty one give a single enabled line, and that an unmatched type warns while leaving every button's visibility alone. Exact message wording should not be asserted beyond the value that identifies the cause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  */
 
 public class BottomOperatingAreaLayout extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "BottomOperatingArea";
 
     //现金
     private Button mBtnCash;
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Ids not listed in the switch fall through without action, and each case forwards exactly one
-     * action code.
+     * Ids not listed in the switch forward nothing and are logged as a warning. Every listed case
+     * forwards exactly one action code.
      */
     @Override
     public void onClick(View v) {
@@ -163,10 +166,19 @@
                 //设置
                 onAction(CashierConstans.ACTION_SETTING);
                 break;
+            default:
+                Log.w(TAG, "click ignored, no action for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     public void setOnOperatingActionListener(OnOperatingListener onOperatingActionListener) {
+        if (onOperatingActionListener == null) {
+            Log.d(TAG, "operating listener set to null, taps will be dropped");
+        } else if (this.onOperatingActionListener != null
+                && this.onOperatingActionListener != onOperatingActionListener) {
+            Log.w(TAG, "operating listener replaced, the previous one gets no more actions");
+        }
         this.onOperatingActionListener = onOperatingActionListener;
     }
 
@@ -175,9 +187,12 @@
      * each case.
      */
     private void onAction(int action) {
-        if (onOperatingActionListener != null) {
-            onOperatingActionListener.onAction(action);
-        }
+        if (onOperatingActionListener == null) {
+            Log.w(TAG, "action " + action + " dropped, no operating listener set");
+            return;
+        }
+        Log.d(TAG, "forwarding action " + action);
+        onOperatingActionListener.onAction(action);
     }
 
 
@@ -193,23 +208,47 @@
      * Enables all five payment buttons when the cart is non-null and has a non-null product list
      * of size at least one, and disables them otherwise. For example, an empty product list or a
      * null cart disables every payment button. Only enabled state changes here, so a hidden button
-     * stays hidden.
+     * stays hidden. All five are set alike, so the cash button alone tells whether the state flips,
+     * and only a flip is logged because carts change often.
      */
     private void refreshBtnStatus(CartBean mCartBean) {
-        if (mCartBean != null && mCartBean.getProducts() != null && mCartBean.getProducts().size() > 0) {
-            mBtnCash.setEnabled(true);
-            mBtnBankCard.setEnabled(true);
-            mBtnPrepaidCard.setEnabled(true);
-            mBtnAlipay.setEnabled(true);
-            mBtnWechat.setEnabled(true);
-        } else {
-            mBtnCash.setEnabled(false);
-            mBtnBankCard.setEnabled(false);
-            mBtnPrepaidCard.setEnabled(false);
-            mBtnAlipay.setEnabled(false);
-            mBtnWechat.setEnabled(false);
-
-        }
+        boolean hasProducts = mCartBean != null && mCartBean.getProducts() != null && mCartBean.getProducts().size() > 0;
+        boolean changed = mBtnCash.isEnabled() != hasProducts;
+        mBtnCash.setEnabled(hasProducts);
+        mBtnBankCard.setEnabled(hasProducts);
+        mBtnPrepaidCard.setEnabled(hasProducts);
+        mBtnAlipay.setEnabled(hasProducts);
+        mBtnWechat.setEnabled(hasProducts);
+        if (changed) {
+            Log.d(TAG, "pay buttons " + (hasProducts ? "enabled" : "disabled")
+                    + ", " + describeCart(mCartBean) + ", " + describePayBtns());
+        }
+    }
+
+    private String describeCart(CartBean mCartBean) {
+        if (mCartBean == null) {
+            return "cart is null";
+        }
+        if (mCartBean.getProducts() == null) {
+            return "product list is null";
+        }
+        return "products=" + mCartBean.getProducts().size();
+    }
+
+    /**
+     * Prints visibility and enabled state together, since a payment button needs both to be tapped.
+     */
+    private String describePayBtns() {
+        return "cash=" + describeBtn(mBtnCash)
+                + ", bankCard=" + describeBtn(mBtnBankCard)
+                + ", prepaidCard=" + describeBtn(mBtnPrepaidCard)
+                + ", alipay=" + describeBtn(mBtnAlipay)
+                + ", wechat=" + describeBtn(mBtnWechat);
+    }
+
+    private String describeBtn(Button button) {
+        return (button.getVisibility() == VISIBLE ? "visible" : "hidden")
+                + (button.isEnabled() ? "/enabled" : "/disabled");
     }
 
     /**
@@ -242,6 +281,9 @@
         if (button != null) {
             // Uses GONE rather than INVISIBLE, so a hidden button frees its space in the layout.
             button.setVisibility(showStatus ? VISIBLE : GONE);
+            Log.d(TAG, "pay type " + payType + (showStatus ? " shown, " : " hidden, ") + describePayBtns());
+        } else {
+            Log.w(TAG, "pay type " + payType + " matches no button, showStatus=" + showStatus + " ignored");
         }
     }
 
